The class carries the occurrence date `feocusin` only as a bare int. The outgoing message packs it as an eight-digit signed number, S9(8), which is almost certainly a yyyymmdd date. Every caller that has a real date must build that number by hand, and anyone reading the field back must take it apart again. That is easy to get wrong: months are zero-based in the standard calendar, and the time of day has to be dropped.

I want a way to set and read this field directly as a java.util.Date. The existing int getter and setter should keep working unchanged.

Today `feocusin` is a plain public int with `getFeocusin` and an unchecked `setFeocusin(int)`. In the stub that serialises this message, the value goes out through `setInt(..., 5, 8, "S9(8)")`: eight signed digits. For a field whose name starts with the same prefix as other date fields in this kind of host interface, that is probably a yyyymmdd number. The class itself says nothing about this. The field comment only notes that the int fields read 0 until assigned.

The gap is that the class gives no date-shaped access. Anyone holding a Date must get year, month and day from a Calendar and combine them as year*10000 + (month+1)*100 + day. Forgetting the +1 on the zero-based month is the classic slip. For example, 5 March 2024 would then be sent as 20240205 and nothing would complain. Reading the value back as a date has the same trap in reverse.

I will add two accessors next to the existing ones. The first is an overload `setFeocusin(Date)` that converts and stores into the same int field. The second is `getFeocusinDate()`, which rebuilds a Date from the int. Because both work on `feocusin` itself, direct writes to the public field, the int setter and the date setter all stay consistent. The stub keeps calling `getFeocusin()` and still gets the int it packs today. I leave the wire format and the int accessors untouched. The overload is safe for existing int callers, since an int argument never matches a Date parameter. A literal null can only match the Date version.

I considered changing the field to a Date. That would break the public field, the int getter the stub relies on, and the docs that say the int fields start at 0, so it is out. I also considered a String in yyyyMMdd form via a date formatter. That adds parsing and formatting without helping anyone who already holds an int or a Date. I will use GregorianCalendar explicitly rather than Calendar.getInstance(). In some locales getInstance returns a Buddhist or Japanese calendar, whose YEAR field would produce a wrong number.

For reading, the question is how to treat values that are not dates. 0 is the initial state, and the class doc already says it means unassigned, so the getter returns null for 0. For anything else, I set year, month and day on a cleared, non-lenient calendar. A value like 20240230 then makes getTime throw IllegalArgumentException instead of quietly rolling over to 1 March. Negative numbers and month 00 or 13 fail the same way. The resulting Date is midnight in the default time zone.

For writing, a null Date stores 0, which mirrors the getter. Otherwise I take YEAR, MONTH+1 and DAY_OF_MONTH in the default time zone and drop the time of day. Two edge cases are worth noting but not worth defending against here. Years above 9999 no longer fit eight digits. BC dates come out with a positive YEAR because the era is separate. Neither is a realistic date for this field, and the int setter already accepts anything.

Some concrete values. With `feocusin` = 20240115, the int getter returns 20240115 before and after this change. The new date getter returns 15 January 2024 00:00 local time. With 20240230, the date getter throws. Today there is no date getter at all, so the bad value would only show up downstream. Calling the new setter with 5 March 2024 14:30 stores 20240305. That is exactly what a careful caller would have computed by hand, and `getFeocusin()` then returns it.

A test should round-trip a few dates through the setter and the date getter, including month and year boundaries such as 31 December and 1 January and 29 February of a leap year. It should also check the exact int stored, assert that 0 gives null and null gives 0, and assert that 20240230 and 20241301 throw. I will also update the header comment, which claims every field has just a plain getter and setter. Finally, I will note the yyyymmdd meaning on the int field's comment.

@@ -2,9 +2,15 @@
  * Holds eight String fields, three int fields and one double as public state on AqMensajeIda, each
  * with a plain getter and an unchecked setter. Its policy-related names (cdnumpol, cdobjtp,
  * ctsecobj, cdmcr, ctvrspol) match fields of the same type in Kaclibft, so values move between
- * them without conversion. Direct writes and setter calls change the same fields.
+ * them without conversion. Direct writes and setter calls change the same fields. feocusin can
+ * also be read and written as a java.util.Date; the date accessors convert to and from the same
+ * int field, taken as a yyyymmdd number.
  */
 package gnp.ac.servidor;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -12,7 +18,8 @@
 {
 	public String cdnumpol, cdobjtp, cdmcr, cdrecicd, cdprodte, cdprodco, tccdmosa, cdoper;
 	/**
-	 * These int fields are not set by the constructor and read 0 until assigned.
+	 * These int fields are not set by the constructor and read 0 until assigned. feocusin holds a
+	 * date as the number yyyymmdd, with 0 meaning no date.
 	 */
 	public int ctsecobj, ctvrspol, feocusin;
 	/**
@@ -92,6 +99,23 @@
 		return feocusin;
 	}
 	
+	/**
+	 * Reads feocusin as a yyyymmdd date at midnight in the default time zone. Returns null while
+	 * feocusin is 0, and throws IllegalArgumentException if the number is not a real date.
+	 */
+	public Date getFeocusinDate()
+	{
+		if (feocusin == 0)
+		{
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(feocusin / 10000, feocusin / 100 % 100 - 1, feocusin % 100);
+		return cal.getTime();
+	}
+	
 	public String getCdoper()
 	{
 		return cdoper;
@@ -157,6 +181,23 @@
 	}
 	
 	/**
+	 * Stores the date's day in the default time zone as a yyyymmdd number; the time of day is
+	 * dropped. A null date stores 0.
+	 */
+	public void setFeocusin(Date fecha)
+	{
+		if (fecha == null)
+		{
+			this.feocusin = 0;
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(fecha);
+		this.feocusin = cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Overwrites cdoper with the passed reference; null is accepted.
 	 */
 	public void setCdoper(String cdoper)
